Rebuilding the host filter combo sends the log view through spurious display-mode changes. The appender receives a null selection and a brief switch to "<ALL HOSTS>" each time the list opens or gains focus. It should only be told about a real final change, including a fallback when the chosen host is gone.

The host combo's action listener passes whatever is selected straight to textListLogAppender.ChangeDisplayMode. refreshHostsListsComboBox empties the combo with removeAllItems, adds "<ALL HOSTS>", adds the sorted host names and then restores the old selection. It runs on every popup, every focus gain and every refresh click. In Swing, emptying a combo that has a selection fires an action event with a null selected item. Adding the first element to the empty default model selects it and fires again. Restoring the previous host fires a third time. So the appender is handed null, then "<ALL HOSTS>", then the host, even when nothing has changed. It probably re-renders the pane on each of those calls, and a null mode is not something it is likely to expect.

There is a second weak spot. If the previously selected host is no longer managed, setSelectedItem on a non-editable combo is simply ignored. The code then relies on the model having auto-selected the first entry, instead of choosing "<ALL HOSTS>" on purpose.

My plan is to route the listener through a small method. That method ignores events while a rebuild flag is set, and it also ignores null selections. During a rebuild the refresh method sets the flag, picks index 0 explicitly when there is no earlier selection or the old value did not stick, clears the flag, and calls ChangeDisplayMode once if the final selection differs from the old one. I prefer this over removing and re-adding the combo's action listeners, which would also drop any other listeners and change their order. A plain null check alone would still leave the flip through "<ALL HOSTS>".

Take the hosts beta and Gamma with "beta" selected. Today a refresh calls ChangeDisplayMode with null, "<ALL HOSTS>" and "beta". With the change it makes no call at all. If beta then disappears, today's calls are null and "<ALL HOSTS>", and the selection ends on "<ALL HOSTS>" implicitly. With the change there is exactly one call, with "<ALL HOSTS>". The first refresh from init starts from a null selection and still ends with a single "<ALL HOSTS>" call. A test should check each of these three cases against a recording appender.

@@ -134,7 +134,7 @@
 
 		// The selected string, either "<ALL HOSTS>" or a host name, is passed to the appender as
 		// its display mode.
-		view.getLogHostsListFilter().addActionListener(e -> textListLogAppender.ChangeDisplayMode((String) view.getLogHostsListFilter().getSelectedItem()));
+		view.getLogHostsListFilter().addActionListener(e -> hostFilterChanged());
 
 
 		view.getRefreshHostsListBtn().addActionListener(e -> refreshHostsListsComboBox());
@@ -155,6 +155,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Set while the host combo is emptied and refilled, so the intermediate selections are not
+	 * passed to the appender.
+	 */
+	private boolean rebuildingHostsList;
+
+	private void hostFilterChanged() {
+		if (rebuildingHostsList) {
+			return;
+		}
+		Object selectedItem = view.getLogHostsListFilter().getSelectedItem();
+		if (selectedItem != null) {
+			textListLogAppender.ChangeDisplayMode((String) selectedItem);
+		}
 	}
 
 	private void refreshHostsListsComboBox() {
@@ -162,6 +178,7 @@
 		JComboBox hostsFilterCombo = view.getLogHostsListFilter();
 		// The old selection is kept because the combo is emptied and rebuilt.
 		Object selectedItem = hostsFilterCombo.getSelectedItem();
+		rebuildingHostsList=true;
 		hostsFilterCombo.removeAllItems();
 		hostsFilterCombo.addItem("<ALL HOSTS>");
 
@@ -171,13 +188,20 @@
 		hostNames.forEach(hostsFilterCombo::addItem);
 
 
-		// With no earlier selection, index 0 ("<ALL HOSTS>") is chosen; otherwise the previous
-		// value is selected again by equality.
-		if (selectedItem==null) {
+		// With no earlier selection, or when the previous host is no longer managed, index 0
+		// ("<ALL HOSTS>") is chosen; otherwise the previous value is selected again by equality.
+		if (selectedItem!=null) {
+			hostsFilterCombo.setSelectedItem(selectedItem);
+		}
+		if (selectedItem==null || !selectedItem.equals(hostsFilterCombo.getSelectedItem())) {
 			hostsFilterCombo.setSelectedIndex(0);
 		}
-		else{
-			hostsFilterCombo.setSelectedItem(selectedItem);
+		rebuildingHostsList=false;
+
+		// The appender is told only about a real change of the final selection.
+		Object newSelection = hostsFilterCombo.getSelectedItem();
+		if (!newSelection.equals(selectedItem)) {
+			textListLogAppender.ChangeDisplayMode((String) newSelection);
 		}
 	}
 
